The settings tab shows the router id, the software version and the app version as plain text. A user who has to pass one of them to support must read it off the screen and retype it, which is slow and easy to get wrong. Let the user long-press any of these three values to copy it, with a short confirmation. A blank value should leave the clipboard alone.

The end of the tab's setup handles a possible failure in reading the package info and then calls setMyFenlalinArrow, and that is all. Nothing there gives the three value labels any behaviour of their own, and the imports go straight from NotificationManager to SharedPreferences with no clipboard class among them. So the values can be read but not taken anywhere. An id is exactly the sort of text people mistype, and this tab is where they would look for it.

I want one small helper that takes a label and a readable name, called once for each of the three labels at the end of setup. Making the text selectable would be the other obvious route, but it brings selection handles and a separate copy action for what is always a whole value. Routing the gesture through the existing OnClick class does not suit it either, since that class answers taps and this is a long press. The confirmation goes through Utilities.showToast, because an alert that has to be dismissed is too heavy for a copy. Its wording is written in the code, so if the app is translated those texts probably belong in resources later.

The text is read from the label when the press happens, not when the listener is attached, so whatever is on screen is what gets copied. Suppose the router label shows "AB-10234". Today a long press on it has no handler from this setup and the clipboard keeps its old content. With the helper, the clipboard receives "AB-10234" under the name "Router ID" and the toast reads "Router ID copied". If the software label shows " 2.1.4 " with stray spaces, the clipboard gets "2.1.4". If a label is empty or holds only spaces, the handler returns false, writes nothing and shows no toast, so an earlier clip is not replaced by a blank one.

The existing comment says a view can be kept from an earlier pass, so setup can run more than once on the same labels. That is harmless here, because setting a long-click listener replaces the previous one and a single press still copies once. One side effect needs checking on a device: a label with a long-click listener also consumes ordinary taps. The labels probably sit in the opened section and not inside the tappable header row, in which case nothing is lost, but the layout should confirm it.

The home activity creates this fragment with its no-argument constructor, and that keeps working because the helper needs nothing from outside. A test should pin down that each label copies its own value under its own name, that surrounding spaces are trimmed, that a blank label leaves an existing clip in place, and that running setup twice still gives one copy and one toast per press.

@@ -14,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -234,6 +236,32 @@
         }
         // A view kept from an earlier pass keeps its section state; the arrow follows it.
         setMyFenlalinArrow();
+
+        // Support asks for these values, so each can be copied instead of retyped.
+        setCopyOnLongPress(lblDeviceId, "Router ID");
+        setCopyOnLongPress(lblSoftwareVersion, "Software version");
+        setCopyOnLongPress(lblAppVersion, "App version");
+    }
+
+    /**
+     * A long press on the label copies its text to the clipboard and confirms it with a toast that
+     * starts with the given name. The text is read at the time of the press.
+     */
+    void setCopyOnLongPress(final TextView label, final String name) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = label.getText().toString().trim();
+                // A blank value must not replace what the user already has on the clipboard.
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+                Utilities.showToast(thisActivity, name + " copied");
+                return true;
+            }
+        });
     }
 
     /**
